In telnet mode a carriage return followed by NUL should arrive as a plain carriage return, but CR CR NUL currently delivers the NUL as data too. NUL after a held carriage return also throws a RuntimeException unless the remote binary option is exactly NO, and a telnet command in that situation leaves the carriage return waiting. Please make held carriage returns resolve correctly in every option state, in order and without an exception. In binary mode NUL is ordinary data. It is fine if the second of two carriage returns now waits for the next byte.

The flag hadCR means that one carriage return has arrived and has not been passed on. When a second carriage return arrives while the flag is set, the present branch clears it and calls defaultProcess twice, so both bytes go out at once and nothing is held. That settles the second carriage return too early, because it can itself be the first half of a CR NUL pair. When the NUL then arrives, hadCR is false and byte0x00 treats it as data.

With the remote option at NO, the input 0D 0D 00 41 shows it. Today the first 0D is held, the second releases both, the 00 goes through defaultProcess and the 41 follows, so the receiver gets 0D 0D 00 41. The right result is 0D 0D 41. Three carriage returns and a NUL come out correctly today, because the third one is held afresh. The fault therefore depends on whether the run is even or odd, which makes it easy to miss.

The second weakness is in how the option state is compared. The comment on byte0x0D says a carriage return is held unless the remote end has sent us binary, yet byte0x00 and byte0xFF only resolve a held one when getThem() equals NO. Any value that is neither NO nor YES falls between those rules. ETelnetOptionState probably has such values for a negotiation in progress, though that still has to be checked. In such a state 0D 00 reaches the RuntimeException, whose text claims binary mode although that may not be so.

The same gap affects commands. If byte0xFF runs with a carriage return held and the option is not NO, it returns exitState with the flag still set. If the command that follows then turns the remote option to YES, the next NUL hits the exception as well. The simplest remedy is to release the held byte on 0xFF regardless of the option: the comment there already says it must be delivered before command processing, and the command may be the very thing that changes the option.

For byte0x00 I make the test "not YES", which lines up with the rule for holding. A held carriage return plus NUL then yields 0D alone in every state short of binary. If the option is YES, the call falls to defaultProcess, which releases anything held and then delivers the NUL as data. I considered keeping the exception for YES as a sanity check, but ordinary bytes from the remote end should not bring down the receiver when there is a sensible delivery. One ambiguity remains: if we are waiting for the remote to leave binary, a 0D 00 could be two data bytes. Since carriage returns are already held in that state, I treat it as telnet mode.

For the CR CR case I pass on the held one and leave the flag set for the new one. An alternative is to remember that the last delivered byte was a carriage return and swallow a later NUL, but that needs a second flag beside hadCR and two ways of tracking the same pair. Four places now need to clear the flag and deliver one carriage return, so a small private helper does it, clearing the flag before it calls receiveByte. It calls receiveByte directly, and both AccumulatingStartState and PassThroughStartState supply that method, so they need no change for this. The hadCR field keeps its name and meaning.

The noticeable cost is timing. After 0D 0D only the first carriage return is delivered, and the second waits for the next byte, just as a single one already does. A following ordinary byte still gets everything in order: 0D 0D 0A gives 0D 0D 0A before and after, because defaultProcess releases the held byte first.

Tests should pin down 0D 0D 00 giving 0D 0D, a run of three with NUL giving three, and 0D 00 00 giving 0D 00 so that only one NUL is absorbed. With the option neither NO nor YES, 0D 00 should give 0D without an exception, and 0D FF should deliver 0D before exitState is returned. A last case switches the option to YES after that FF and checks that the next 00 arrives as data.

@@ -28,29 +28,25 @@
     
     /**
      * In telnet mode <cr>\000 stands for a plain <cr>,
-     * so only the held back <cr> is passed on here
+     * so only the held back <cr> is passed on here.
+     * In binary mode \000 is data like any other byte.
      */
     public IByteReceiver byte0x00(byte b)
     {
-        if(hadCR)
+        if(hadCR 
+                && binaryTelnet.getThem() != ETelnetOptionState.YES)
         {
             // this is the post <cr> - and we are in telnet mode
             // so we finish off the <cr> with \000
-            if(binaryTelnet.getThem() == ETelnetOptionState.NO)
-            {
-                hadCR = false;   
-                receiveByte((byte)'\r');
-                return this;
-            }
-            else 
-                throw new RuntimeException("hadCR true and we are in binary mode");
+            releaseCR();
+            return this;
         }
-        else 
-            return defaultProcess(b);
+        return defaultProcess(b);
     }
     
     /* A received \r is held back until the next byte shows
-     * what follows it, UNLESS the remote end has sent us binary
+     * what follows it, UNLESS the remote end has sent us binary.
+     * This also goes for a \r that follows another \r.
      */
     public IByteReceiver byte0x0D(byte b)
     {
@@ -61,10 +57,10 @@
         }
         else if(hadCR)
         {
-            hadCR = false;
-            // Both calls pass the same byte, so two carriage returns are delivered for CR CR.
-            defaultProcess(b);  // the held back \r
-            defaultProcess(b);  // this \r
+            // The held back \r is settled now, but this \r may be the
+            // first half of CR NUL, so it is held back in its place.
+            releaseCR();
+            hadCR = true;
             
         }
         else
@@ -78,15 +74,10 @@
     {
         // A held carriage return is delivered before entering command processing so that it is not
         // lost.
-        if(hadCR 
-                && binaryTelnet.getThem() == ETelnetOptionState.NO)
-        {
-            // we received \r then went telnet
-            // we haven't finished the \r - do now
-            hadCR = false;
-            // Uses defaultProcess so the flag is cleared before the byte is delivered.
-            defaultProcess((byte)'\r');
-        }
+        // we received \r then went telnet
+        // we haven't finished the \r - do now, whatever the state of
+        // the binary option, as the command may be about to change it
+        releaseCR();
         // IAC itself is never delivered as data from here.
         return exitState;
     }
@@ -95,12 +86,7 @@
     public IByteReceiver defaultProcess(byte b)
     {
         // A carriage return followed by any other byte, such as CR LF, is delivered as both bytes.
-        if(hadCR)
-        {
-            hadCR = false;
-            
-            receiveByte((byte)'\r');
-        }
+        releaseCR();
         
         receiveByte(b);
         
@@ -111,5 +97,18 @@
      * Subclasses decide where data bytes go. Each byte is called here exactly once, in order.
      */
     protected abstract void receiveByte(byte b);
+    
+    /**
+     * Passes on the held back <cr>, if there is one.
+     * The flag is cleared before the byte is delivered.
+     */
+    private void releaseCR()
+    {
+        if(hadCR)
+        {
+            hadCR = false;
+            receiveByte((byte)'\r');
+        }
+    }
 
 }
